The renderers pick a font size by looping silently, so nobody can tell from the device log what size was chosen or how many lines resulted. The log should also say when text ends up taller than the region it was asked to fill, so that clipped or overflowing captions can be explained.

In renderText the font starts at 12 and grows by one while the layout height is under `resultBitmap.getHeight() * heightPercent / 100 - 3`. The loop stops on the first size that reaches that threshold. Stepping up by one can force a re-wrap that adds a whole line, so the final layout can end well past the requested height. If the 12 px layout is already taller than the target, the loop never runs and the text overflows the region. Either way, nothing is reported. renderBanner works the other way round: it shrinks from 300 until `yCrawler` is no more than the bitmap height minus 30. Its final size and line count are just as invisible.

I want one debug line per call that gives the chosen font size, the line count, the layout size and the bitmap size. renderText also gets a warning when the final layout is taller than the requested height. Both go through android.util.Log, which the file has to import. I use the class name as a literal tag rather than a new field, so the diagnostics stay at the two places where sizing ends. I considered logging every loop step, but renderBanner can run for a couple of hundred steps on long text, so I log only the result and the number of steps taken (300 minus the final size).

For renderText, take a 1000 × 800 bitmap and heightPercent 25. The loop threshold is 197 px and the region is 200 px. Today the result is silent. Afterwards there is a debug line with the final size, and a warning if the last step pushed the layout past 200 px. For renderBanner on its fixed 1080 × 720 bitmap, short text that fits at 300 gives "font size 300.0 after 0 steps". Longer text reports how far the size dropped and the height that was measured as layout height plus fontSize / 2.

Nothing returned changes. The bitmaps, sizes and drawing positions stay as they are, and the logging only reads values already computed. A Robolectric test could check that a tall text request in renderText produces a warning through ShadowLog. Existing callers need nothing new.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextImageRenderer {
 	
@@ -74,6 +75,16 @@
 		
 		}
 		
+		float requestedHeight = resultBitmap.getHeight() * heightPercent / 100;
+		Log.d("TextImageRenderer", "renderText: font size " + fontSize + ", "
+				+ textLayout.getLineCount() + " lines, layout " + textLayout.getWidth() + "x"
+				+ textLayout.getHeight() + " px on a " + resultBitmap.getWidth() + "x"
+				+ resultBitmap.getHeight() + " px bitmap");
+		if(yCrawler > requestedHeight){
+			Log.w("TextImageRenderer", "renderText: layout height " + yCrawler
+					+ " px exceeds the requested " + requestedHeight + " px at font size " + fontSize);
+		}
+		
 		float left = canvas.getWidth() * leftPercent / 100;
 		float top = canvas.getHeight() * topPercent / 100;
 		
@@ -128,6 +139,11 @@
 			shadowPaint.setTextSize(fontSize/1.5f);
 		}
 		
+		Log.d("TextImageRenderer", "renderBanner: font size " + fontSize + " after "
+				+ (int)(300 - fontSize) + " steps, " + textLayout.getLineCount() + " lines, layout height "
+				+ textLayout.getHeight() + " px, measured " + yCrawler + " px against a limit of "
+				+ (backgroundBitmap.getHeight() - 30) + " px");
+		
 		// The layout is 1060 px wide, so spareWidth is 20 and the text starts 10 px in. A 500 px
 		// tall layout starts 110 px down.
 		int spareWidth = backgroundBitmap.getWidth() - textLayout.getWidth();
